A library group gives no hint when its contents do not survive the way they are stored. A group name with a colon or a path with a comma cannot be read back unchanged, repeated libraries pass through or vanish silently, and a stored entry without a colon fails with an error that never shows the entry. Log a warning for names, paths and handed-over lists that cause trouble, and record skipped additions, removals without effect and completed reads at a detailed level. The malformed-entry error should quote the entry but keep its type. Stored text and group contents stay the same.

This class turns a group into one string and back again, and everything that can go wrong on that trip goes wrong quietly. toString writes the name, a colon, and then every path followed by a comma. createLibraryGroupFromQualifiedName looks for the first colon, takes what stands before it as the name, and splits the rest at commas. Nothing escapes the two separators, so a name or path that contains one changes shape between writing and reading, and nobody is told.

Take a group G with the single path /lib/a,b.jar. Today toString gives 'G:/lib/a,b.jar,' without comment, and reading that string yields two libraries, /lib/a and b.jar. With the new lines the string is identical, because the stored form must not move, but a warning names the path and the group at the moment of writing. That is the last point where the correct path is still known; on the reading side the two halves look like two ordinary entries.

The name has the same weakness with the colon. A group called G:1 is written as 'G:1:/a.jar,' and read back with the name G, while '1:/a.jar,' lands in the path list. I check only the name for a colon, not the paths. A path such as C:/lib/a.jar is harmless, since the reader splits at the first colon and that one comes straight after the name. Warning about it would put noise in front of every user with drive letters.

I considered checking the name when it is set instead. The dialog for libraries passes the content of a text field to setLibraryGroupName, probably on each change, so a check there would report half-typed names that never get stored. toString is what the registry appends when it builds its combined text, so it is the better spot. The price is that any other call to toString on such a group repeats the warning. I accept that, because the condition is rare and real, and remembering what has already been reported would add state for little gain.

The malformed entry is the second gap. For the input 'UI5libs', indexOf returns -1 and the substring call then throws StringIndexOutOfBoundsException, whose message speaks of indexes and not of the text that caused it. Somebody looking at a broken preference learns nothing about which entry is broken. I test for the negative index right away and throw the same exception type with the message "Library group entry without a colon after the name: 'UI5libs'". The quotes matter for the empty string, which would otherwise leave the message ending in nothing.

Keeping the type is deliberate. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it, and this is a change in diagnostics and not in behaviour. I also do not log before throwing: the exception already carries the entry, and doing both would report one fault twice. Whether the registry handles this exception somewhere still has to be checked, but with the type unchanged the answer does not affect this design.

Duplicates need two different treatments. addUI5Library ignores a library whose path is already held, which is its normal duty, so a skipped addition is recorded at FINE only. removeUI5Library does nothing when the library is absent, and that gets the same level. setUI5Libraries is different: it stores the given list itself and keeps doubles in it, against the rule that adding enforces. Each repeated entry there earns a warning. I leave the list untouched, since filtering would change what the group holds and copying would break the documented sharing with the caller.

To find those repeats I collect the libraries already seen and ask contains, which is the same equality that adding relies on. That is quadratic, but these are short lists of jars; the constructor itself starts with room for five. A null list is accepted by the setter today, so the check returns early for it instead of introducing a new failure. The small helper that renders a path also copes with a null library, because a logging line must never be the thing that throws.

Reading gets one summary at FINE. For 'G:/a.jar,/a.jar,' the tokenizer counts two paths and the group ends up with one library, today without a trace. The new record says that group G is read with 1 libraries from 2 paths, and the skipped addition is recorded just before it. I take the count before the loop, because countTokens reports only what remains. An entry such as 'G:' takes the other branch and is recorded as read without any path. The returned group is the same in every case.

For the logger I use java.util.logging, named after the class. The platform log would be the more native home in a plug-in, but it wants a bundle, which means tying this plain value class to some activator. With the usual default configuration the warnings go to the console and the FINE records stay hidden until somebody turns them on. Messages with several values build an argument array, so at FINE I ask isLoggable first and spare that work in the ordinary case.

In toString I hold the path as a string once, through String.valueOf, then test it and append it. This gives the same text as the present concatenation, whatever type getLibraryPath returns. The message patterns contain no apostrophes, because the log formatter treats those as quoting and would print the placeholders raw.

Tests should attach a handler to the class logger, set the level to FINE and pin both sides. The string for /lib/a,b.jar stays as it is and exactly one warning appears; an ordinary group with a drive letter in its path produces none. A list with one repeat gives one warning and still returns both entries, and a null list passes the setter. 'UI5libs' throws StringIndexOutOfBoundsException with the entry in its message. For 'G:/a.jar,/a.jar,' the group holds one library and the summary carries the numbers 1 and 2.

@@ -10,10 +10,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 
 public class UI5LibraryGroup {
+	
+	// Contents that are doubled or cannot be read back are logged as warnings, ordinary skips and
+	// reads only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(UI5LibraryGroup.class.getName());
 	
 	private List<UI5Library> mUI5Libraries;
 	private String mLibraryGroupName;
@@ -28,22 +34,48 @@
 	}
 	/**
 	 * Stores the given list itself, so later changes to that list show up in this group, and
-	 * duplicates already in it are not filtered.
+	 * duplicates already in it are not filtered. Each duplicate is logged as a warning.
 	 */
 	public void setUI5Libraries(List<UI5Library> ui5Libraries) {
+		logDuplicateLibraries(ui5Libraries);
 		mUI5Libraries = ui5Libraries;
+	}
+	
+	private void logDuplicateLibraries(final List<UI5Library> ui5Libraries) {
+		if (ui5Libraries == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final List<UI5Library> seenLibraries = new ArrayList<UI5Library>(ui5Libraries.size());
+		for (final UI5Library library : ui5Libraries) {
+			if (seenLibraries.contains(library)) {
+				LOGGER.log(Level.WARNING, "Library group {0} is given the path {1} more than once", //$NON-NLS-1$
+						new Object[] { mLibraryGroupName, describePath(library) });
+			} else {
+				seenLibraries.add(library);
+			}
+		}
+	}
+	
+	private static String describePath(final UI5Library ui5Library) {
+		return ui5Library == null ? "null" : String.valueOf(ui5Library.getLibraryPath()); //$NON-NLS-1$
 	}
 	
 	public void addUI5Library(final UI5Library ui5Library) {
 		// Duplicate paths are ignored, using UI5Library equality by path.
 		if (!mUI5Libraries.contains(ui5Library)) {
 			mUI5Libraries.add(ui5Library);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Library {0} is already in group {1} and is not added again", //$NON-NLS-1$
+					new Object[] { describePath(ui5Library), mLibraryGroupName });
 		}
 	}
 	
 	public void removeUI5Library(final UI5Library ui5Library) {
 		if (mUI5Libraries.contains(ui5Library)) {
 			mUI5Libraries.remove(ui5Library);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Library {0} is not in group {1}, nothing is removed", //$NON-NLS-1$
+					new Object[] { describePath(ui5Library), mLibraryGroupName });
 		}
 	}
 
@@ -56,15 +88,27 @@
 	
 	/**
 	 * Every path is followed by a comma, including the last; for example group G holding /a.jar
-	 * gives 'G:/a.jar,'.
+	 * gives 'G:/a.jar,'. A colon in the name or a comma in a path is written as it stands and
+	 * logged as a warning, because the group cannot be read back unchanged then.
 	 */
 	public String toString() {
 		final StringBuffer qualifiedGroupName = new StringBuffer(mLibraryGroupName);
+		if (mLibraryGroupName.indexOf(':') >= 0) {
+			LOGGER.log(Level.WARNING,
+					"Library group name {0} contains a colon and is cut at the first one when read back", //$NON-NLS-1$
+					mLibraryGroupName);
+		}
 		qualifiedGroupName.append(":"); //$NON-NLS-1$
 		final Iterator<UI5Library> iterator = mUI5Libraries.iterator();
 		while (iterator.hasNext()) {
 			final UI5Library library = iterator.next();
-			qualifiedGroupName.append(library.getLibraryPath() + ","); //$NON-NLS-1$
+			final String libraryPath = String.valueOf(library.getLibraryPath());
+			if (libraryPath.indexOf(',') >= 0) {
+				LOGGER.log(Level.WARNING,
+						"Library path {0} in group {1} contains a comma and cannot be read back unchanged", //$NON-NLS-1$
+						new Object[] { libraryPath, mLibraryGroupName });
+			}
+			qualifiedGroupName.append(libraryPath + ","); //$NON-NLS-1$
 		}
 		return qualifiedGroupName.toString();
 	}
@@ -103,10 +147,18 @@
 		return true;
 	}
 
+	/**
+	 * Parses the form written by toString. The name ends at the first colon.
+	 * 
+	 * @throws StringIndexOutOfBoundsException if there is no colon; the message quotes the entry
+	 */
 	public static UI5LibraryGroup createLibraryGroupFromQualifiedName(final String qualifiedlibraryGroup) {
-		// A string without ':' gives -1 here, and the substring call below then throws
-		// StringIndexOutOfBoundsException.
 		final int indexOfGroupDelimitar = qualifiedlibraryGroup.indexOf(':');
+		if (indexOfGroupDelimitar < 0) {
+			throw new StringIndexOutOfBoundsException(
+					"Library group entry without a colon after the name: '" //$NON-NLS-1$
+					+ qualifiedlibraryGroup + "'"); //$NON-NLS-1$
+		}
 		
 		//get library group name
 		final String libraryGroupName = qualifiedlibraryGroup.substring(0,indexOfGroupDelimitar);
@@ -115,13 +167,21 @@
 		if(qualifiedlibraryGroup.length() - 1 > indexOfGroupDelimitar) { //colon is not the last char
 			final String librariesList = qualifiedlibraryGroup.substring(indexOfGroupDelimitar + 1);
 			final StringTokenizer libraries = new StringTokenizer(librariesList, ","); //$NON-NLS-1$
+			final int pathCount = libraries.countTokens();
 			while (libraries.hasMoreElements()) { //for each path add to a library group
 				final String library = (String) libraries.nextElement();
 				final UI5Library ui5Library = new UI5Library(new Path(library));
 				libraryGroup.addUI5Library(ui5Library);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Library group {0} is read with {1} libraries from {2} paths", //$NON-NLS-1$
+						new Object[] { libraryGroupName,
+								Integer.valueOf(libraryGroup.mUI5Libraries.size()),
+								Integer.valueOf(pathCount) });
+			}
 			return libraryGroup;
 		} else {
+			LOGGER.log(Level.FINE, "Library group {0} is read without any path", libraryGroupName); //$NON-NLS-1$
 			return libraryGroup; //only the group name no jars
 		}
 	}
